When loading the pre-match football statistics fails and there is nothing to show, the user is never told. The tab either starts another load on its own or claims there is no data, as if the match had none. A failed load with nothing to show should say that it failed and wait for a tap to retry. Successful loads, and failures with statistics still on screen, should behave as now.

Both callbacks do the same thing today: onFailure and onSuccess each just call updateContent, so the fact that a load failed is lost at that point. updateContent then decides only from the state of preMatchView. With no content it calls refreshPreMatch, and with content but a hidden view it shows the empty state with "暂无数据\n点击刷新". Neither is right after a failure. The first repeats a request that has just failed, and can keep doing so for as long as it fails. The second tells the user the match has no statistics when we simply do not know.

Take a first load that fails with hasContent() false and isLoading() false. At present onFailure leads straight into refreshPreMatch, and nothing tells the user about the failure. With the new handling the same input shows "加载失败\n点击重试" and no request goes out until the user taps. Now take a failure with hasContent() true and the view GONE. At present that gives "暂无数据\n点击刷新"; afterwards it gives the failure text too. If the view has content and is visible, onFailure still goes through updateContent and showContent, so usable statistics are not covered by an error.

I make the decision in onFailure because that is the only place that knows the outcome. A remembered failure flag read inside updateContent is the obvious alternative, but to stop the automatic reload it would also have to block the load that updateContent starts when there is no content. That method is public, and other code may well call it to get exactly that load. Leaving its rules alone is safer. The price is that a later direct call to updateContent follows those usual rules, so it may load again or replace the failure text with the no-data text.

The tap handling is the same for both messages: show the loading state, adjust its layout, call refresh with matchDate and matchId. I move it into one private method that takes the text, so the two states cannot drift apart. One thing still has to be checked in the pre-match view: refresh is now also reached when there is no content at all, and it should report back through the callbacks there just as it does for a hidden view. I also keep the isLoading check in front of the failure state, so a failure that arrives while another load is running does not replace the spinner; that case goes to updateContent as before. The comments that say every result re-enters updateContent need correcting as well.

A test should drive onFailure with a stubbed pre-match view. With no content and no load running, it should expect the failure text and no further load call; with hidden content, the failure text; with visible content, showContent. A tap on the failure state should show loading and call refresh once. onSuccess with a hidden view should still give the no-data text.

@@ -2,7 +2,8 @@
  * Shows pre-match football statistics inside a status layout that switches between loading, empty
  * and content states. When the view is created, it shows the loading state, registers this
  * fragment as the pre-match view's load callback, and starts a load with the current type,
- * matchDate and matchId. Every success or failure comes back through updateContent. updateContent
+ * matchDate and matchId. Success comes back through updateContent, and so does a failure, unless
+ * it leaves nothing to show: then a tap-to-retry failure state appears instead. updateContent
  * starts a load when there is no content; otherwise, once loading has finished, it shows either
  * the content or a tap-to-refresh empty state. onCreateViewLazy must run before updateContent,
  * because it assigns both views.
@@ -58,12 +59,12 @@
          * 判断数据和缓存是否为空
          */
         if (!preMatchView.hasContent()) {
-            // The load result comes back through onSuccess or onFailure, which call this method
+            // The load result comes back through onSuccess or onFailure, which update the state
             // again.
             refreshPreMatch();
         } else if (stateLayout != null) {
             // Leaves the current state alone while a load is running; that load's callback will
-            // re-enter here when it finishes.
+            // update it when it finishes.
             if (preMatchView.isLoading()) {
                 // 当前处于更新状态
                 return;
@@ -72,17 +73,7 @@
             // 数据都是空的，需要展示无数据状态
             boolean isEmptyLayout = isPreMatchHidden();
             if (isEmptyLayout) {
-                stateLayout.showEmptyWithAction("暂无数据\n点击刷新", ThemeResolver.getThemeResourceId(getContext(), R.attr.empty), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The empty state switches back to loading and calls refresh rather than
-                        // load; the result again comes back through the callback.
-                        stateLayout.showLoading();
-                        adjustContentLayout(stateLayout.getLoadingView());
-                        preMatchView.refresh(matchDate, matchId);
-                    }
-                });
-                adjustContentLayout(stateLayout.getEmptyView());
+                showEmptyLayout("暂无数据\n点击刷新");
             } else {
                 // 至少有一块数据需要展示内容
                 stateLayout.showContent();
@@ -137,9 +128,34 @@
         return R.layout.fragment_newfootballcount;
     }
 
+    /**
+     * 展示可点击重新加载的空状态
+     *
+     * @param text 提示文案
+     */
+    private void showEmptyLayout(String text) {
+        stateLayout.showEmptyWithAction(text, ThemeResolver.getThemeResourceId(getContext(), R.attr.empty), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state switches back to loading and calls refresh rather than load; the
+                // result again comes back through the callback.
+                stateLayout.showLoading();
+                adjustContentLayout(stateLayout.getLoadingView());
+                preMatchView.refresh(matchDate, matchId);
+            }
+        });
+        adjustContentLayout(stateLayout.getEmptyView());
+    }
+
     @Override
     public void onFailure() {
-        updateContent();
+        boolean nothingToShow = !preMatchView.hasContent() || isPreMatchHidden();
+        if (nothingToShow && !preMatchView.isLoading()) {
+            // Waits for a tap; updateContent would load again at once or report missing data.
+            showEmptyLayout("加载失败\n点击重试");
+        } else {
+            updateContent();
+        }
     }
 
     @Override
